The customer action sheet only reflects the collect status and owner it is given before it opens. If the screen passes a new collect status, owner type or owner id while the sheet is on screen, the value is stored but the buttons stay as they were, so the user sees actions or a collect state that no longer hold until the sheet is reopened. An open sheet should follow these values straight away, including showing or hiding the second row as the number of buttons changes. Setting them before opening or after closing must keep working as today.

The three setters, setCollectStatus, setOwnerType and setOwnerId, each do a single thing: they assign a field. Everything the user sees is produced in initView, which finds the two rows, builds the list of button types, fills the rows and pads them. Nothing connects the setters to that work, so a value that arrives after initView has run sits in its field with no visible effect. That is the whole cause of the stale sheet.

This matters because the sheet's owner is in a position to send such values. CustomerDetailActivity keeps the dialog in a field, derives the collect status from its own isCollected flag and registers itself as the click listener. A tap on the collect button therefore goes back to the very screen that knows the new state, and that screen still holds a reference to the sheet. Calling setCollectStatus again is the natural thing to do, and today it would change nothing on screen.

The simplest shape I can see is to keep the setters as the public entry points and let each of them trigger a redraw when the sheet has its rows. Callers then need no extra method and no rule about which call makes a change take effect. The alternative is a separate public refresh call, but that leaves the present trap in place: a setter that looks as though it worked and did not. The signatures stay the same, so the calls in the activity compile unchanged.

To redraw, I have to be able to run the button work without running initView itself, since initView belongs to the base class's setup sequence. So I split it along the line it already has. Choosing the types becomes chooseBtnTypes, which returns the list; filling and padding the rows becomes drawButtons; initView only finds the rows and calls drawButtons. The checks that decide which types go in the list, and their order, stay as they are.

The rows have to outlive initView for this, so llFirst and llSecond turn from locals into fields. They also answer the question of whether there is anything to redraw. Before initView they are null, so a setter on a freshly constructed sheet only stores its value, and the following initView picks it up. That is the sequence the activity uses today, and it costs no additional drawing there.

After the sheet closes, the same references would point at dead views, and a late setter call would try to inflate items with no context available. I clear both fields in onDestroyView, before calling the superclass. A status that arrives after the user has closed the sheet, for instance from a slow request, then falls back to plain storage. Using isAdded as the test would cover part of this, but it would keep the old views reachable for as long as the activity holds the dialog.

I considered updating only the collect icon for a status change and rebuilding only for owner changes. A narrower update is cheaper, but it needs a kept reference to one image inside one item, which has to be renewed on every rebuild and is absent whenever ownerType is not 0. Rebuilding is at most a handful of small items and gives one path for all three values. It also starts from freshly inflated items, so no earlier icon can linger on a reused view.

The existing clearing of both rows is what makes a second pass safe on the first count: removeAllViews runs before the loop, so buttons and blank items from the previous pass both go. I keep it and compute the list just before it. The second row's visibility is not safe in the same way. When llSecond ends up empty the present code sets it to GONE, and no branch there ever sets it back.

A concrete case shows the trap. Suppose the sheet opens with three buttons: all of them land in llFirst, llSecond has no children and is hidden. Now the owner changes and four buttons apply. If I merely ran the present lines a second time, llSecond would receive one button, count2 would be 1, less2 would be 2, and the row would hold three children while still being GONE. The fourth action would exist and never be seen. In the new else branch the row is set to VISIBLE first and then padded, so it appears with one button and two blanks.

For a second example, take a sheet opened with ownerType 0, whose list begins with COLLECT. Calling setOwnerType(1) while it is open today stores 1 and leaves the collect button in place. With the new code the setter finds llFirst non-null, chooseBtnTypes reads ownerType again, the condition for COLLECT is false, and the rows are rebuilt without that button. Going back to 0 brings it back in first position.

Padding is the other piece that runs on each pass, and it is written out twice today with separate counters. I fold both copies into padRow, which starts at the row's current child count and adds blanks while the index is below 3. With two buttons in the first row it adds one blank, just as less = 1 does now; with three it adds none. For five buttons the second row holds two and gets one blank, the same as less2 gives. The blanks still come from the same item layout.

Setting VISIBLE explicitly affects the first pass too. The row is probably visible in the layout file already, since otherwise the second row could never appear for anyone, so I expect no difference when the sheet opens. It is worth a quick look at dialog_bottom_more to confirm that. The class comment also needs a sentence saying that the setters work on an open sheet and belong on the main thread, because they now touch views.

Changing several values in a row, say owner type and then owner id, redraws once per call. The step in between can combine a new type with an old id, but the calls happen in the same turn on the main thread, so the frame the user gets reflects the last one. I prefer that to posting a delayed redraw, which would need its own handling if the sheet closed in the meantime. A redraw may also run inside a button's own click; the tapped item leaves its row there, which the platform tolerates.

Tests should pin the transitions and not only the end states. With a sheet open, a new collect status should alter the collect button without reopening. Moving from three buttons to four should make the second row visible with three children, and moving back should hide it and leave exactly three children in the first row. Calling each setter before showing and after dismissing should neither throw nor draw, and a sheet opened afterwards should use the latest values.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet of action buttons for one customer. initView decides which button types
- * apply from ownerType, permission lookups and the stored user id, then lays them out three per
- * row across two rows. Each button forwards its click to one listener method. Unused slots are
+ * Builds a bottom sheet of action buttons for one customer. chooseBtnTypes decides which button
+ * types apply from ownerType, permission lookups and the stored user id, and drawButtons lays
+ * them out three per row across two rows. Both run when the sheet opens, and again when a setter
+ * changes the collect status or the owner of an open sheet.
+ * Each button forwards its click to one listener method. Unused slots are
  * padded with blank items, so each visible row holds three children.
  */
 package com.welrolor.lianlian.np.component.dialog;
@@ -35,6 +37,8 @@
 /**
  * Bottom action sheet whose buttons depend on ownerType permissions. Set ownerType, ownerId,
  * status and the listener before showing, because every button click calls the listener directly.
+ * The collect status, ownerType and ownerId setters may also be called while the sheet is open,
+ * on the main thread; the buttons are then redrawn from the new values.
  * A sheet re-created by the system closes itself.
  */
 public class BottomMoreDialog extends BaseDialogFragment {
@@ -57,14 +61,17 @@
 
     public void setCollectStatus(CollectStatus status) {
         this.status = status;
+        redrawIfShown();
     }
 
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+        redrawIfShown();
     }
 
     public void setOwnerId(Long ownerId) {
         this.ownerId=ownerId;
+        redrawIfShown();
     }
 
     public BottomMoreDialog() {
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * The two button rows. They are set from initView until onDestroyView and null otherwise, which
+     * is how the setters tell whether there are buttons to redraw.
+     */
+    private LinearLayout llFirst;
+    private LinearLayout llSecond;
+
+    @Override
+    public void onDestroyView() {
+        // A setter called after the sheet has closed must only store its value.
+        llFirst = null;
+        llSecond = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected Pair<Integer, Integer> getDialogSize() {
@@ -105,8 +127,26 @@
 
     @Override
     protected void initView() {
-        LinearLayout llFirst=view.findViewById(R.id.ll_1);
-        LinearLayout llSecond=view.findViewById(R.id.ll_2);
+        llFirst=view.findViewById(R.id.ll_1);
+        llSecond=view.findViewById(R.id.ll_2);
+        drawButtons();
+    }
+
+    /**
+     * Redraws the buttons of an open sheet after one of its values changed. Without rows it does
+     * nothing, and the next initView reads the stored values.
+     */
+    private void redrawIfShown() {
+        if (llFirst != null) {
+            drawButtons();
+        }
+    }
+
+    /**
+     * Decides which buttons apply to the current ownerType and ownerId. The list is built anew on
+     * each call, so changed values take effect on the next draw.
+     */
+    private List<Enum> chooseBtnTypes() {
         // List order is display order: collect or get, transfer to user, share, transfer to pool,
         // delete. The first row is filled before the second.
         List<Enum> btnList=new ArrayList<>();
@@ -137,6 +177,15 @@
         if (CusConfigManager.delPerm(ownerType)== CusConfigManager.PermissionType.HAS) {
             btnList.add(BottomBtnType.DEL_CUSTOMER);
         }
+        return btnList;
+    }
+
+    /**
+     * Fills both rows from the current values. It can run any number of times while the sheet is
+     * open, so it leaves nothing over from an earlier pass.
+     */
+    private void drawButtons() {
+        List<Enum> btnList=chooseBtnTypes();
         // Clears both rows so the buttons are not appended after children the rows already hold.
         llFirst.removeAllViews();
         llSecond.removeAllViews();
@@ -205,29 +254,29 @@
             }
         }
         //第一行不足3个 添加占位view
-        int count = llFirst.getChildCount();
-        // Pads the first row to three children with blank items that have no text or click
-        // listener. For example, two buttons give less = 1. With more than three buttons, llFirst
-        // already holds three and less is 0.
-        int less = 3 - count;
-        for (int i = 0; i < less; i++) {
-            View occupyView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_bottom_more, llFirst, false);
-            llFirst.addView(occupyView);
-        }
+        padRow(llFirst);
         //第二行不足3个 添加占位view
         if (llSecond.getChildCount() == 0) {
             // A row with no buttons is hidden rather than padded. For example, three buttons leave
             // llSecond empty.
             llSecond.setVisibility(View.GONE);
         } else {
-            int count2 = llSecond.getChildCount();
-            // Five buttons, the most the checks above can produce, leave two here, so one blank
+            // An earlier pass with fewer buttons may have hidden the row.
+            llSecond.setVisibility(View.VISIBLE);
+            // Five buttons, the most chooseBtnTypes can produce, leave two here, so one blank
             // item is added.
-            int less2 = 3 - count2;
-            for (int i = 0; i < less2; i++) {
-                View occupyView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_bottom_more, llSecond, false);
-                llSecond.addView(occupyView);
-            }
+            padRow(llSecond);
+        }
+    }
+
+    /**
+     * Pads a row to three children with blank items that have no text or click listener. For
+     * example, a row with two buttons gets one blank item, and a full row gets none.
+     */
+    private void padRow(LinearLayout row) {
+        for (int i = row.getChildCount(); i < 3; i++) {
+            View occupyView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_bottom_more, row, false);
+            row.addView(occupyView);
         }
     }
 
